When a row view does not match what the binding expects, the only failure with a clear message is a missing view. If an id points at a view of the wrong kind, or the row's root is not the expected layout, binding fails with a bare cast error. That error names two classes but not which of icon, name, value or root was wrong. Binding should report a wrong-typed view as clearly as a missing one, naming the field and the type it found. Lookup order, accepted views and the missing-view message should stay as they are.

Right now `bind` looks up the icon, the name and the value in turn. It casts each result straight to `ImageView` or `TextView` as it assigns it, and it breaks out of the `missingId` block with the field name when a lookup returns null. Only after all three succeed does it cast `rootView` to `ConstraintLayout` and build the binding. The comment above that return already admits the weak spot: the casts throw `ClassCastException` when an id maps to a view of another type, and that includes a root that is not a `ConstraintLayout`.

The trouble is what that exception tells the reader. A missing view yields "Missing required view with ID: " followed by the field name, so the developer knows exactly which part of the row layout to fix. A wrong-typed view yields the runtime's generic cast message, which names the found class and the target class but says nothing about which field was being bound. A `TextView` standing where the icon should be and a `TextView` cast in some unrelated caller read much the same. With two `TextView` fields and one `ImageView`, the reader has to work out which lookup failed. That is a gap in the one job this class has, which is turning a row view into named fields or explaining why it cannot.

I want both failure kinds reported with the same level of detail. I also want the exception types kept, so `NullPointerException` stays for a missing view and `ClassCastException` stays for a wrong type. Any code that catches or expects one of those keeps working. Only the text of the cast failure changes.

To do that I add a small private generic helper, `requireType`, next to `getRoot`. It takes a view, a `Class<T>` and the field name. It checks `type.isInstance(view)`, and on failure it throws a `ClassCastException` whose message names the field, the found class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` has the same semantics as the cast it replaces. Subclasses still pass: an `AppCompatImageView` is an `ImageView`, and an `EditText` or `MaterialTextView` is a `TextView`. A `ConstraintLayout` subclass as root is also accepted. So every row that binds today still binds.

Inside `bind`, each lookup now goes into a plain `View` local first. The null check runs on that local, then the helper converts it to the field type before the next lookup starts. This keeps the order exactly as it is today. Before, a wrong-typed icon threw at its assignment, before the name was ever looked up, and that is still true. A missing name after a correctly typed icon still ends with "Missing required view with ID: textItemTextName". The root check stays last, after all three children are found and typed, matching where the old `(ConstraintLayout) rootView` cast sat. The `NullPointerException` line after the block is untouched.

I considered the other route the code suggests, which is to catch `ClassCastException` around the existing casts and rethrow with the field name. That needs a try around each cast, or one big try with a variable tracking the current field. It also relies on the runtime throwing at the assignment of a generic `findViewById` result, which is less obvious to a reader than an explicit type test. A single helper called four times is shorter and reads in the same order as the missing-view checks.

Two examples. Suppose the root is a `LinearLayout` that holds all three children with the right types. Today the three lookups succeed and the final cast throws the runtime's message about `android.widget.LinearLayout` not being castable to `androidx.constraintlayout.widget.ConstraintLayout`. Under the new lines, the same row throws `ClassCastException` with "View for rootView is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a `ConstraintLayout` but `iv_item_text_icon` is a `TextView`. Today the first assignment throws a bare cast error. Now binding stops at the same point with "View for ivItemTextIcon is android.widget.TextView, expected android.widget.ImageView". Neither the name nor the value is looked up, as before.

The comments need to follow. The class header currently describes only the missing-view failure, so it gains a sentence about the wrong-type failure, its order and the message contents. The comment at the top of `bind` says it exits with the first missing view. I extend it to say that each found view is type-checked before the next lookup. The comment above the return talks about casts throwing on a mismatched type. It has to say instead that the views found had the expected types and that the root is checked last. The `inflate` methods pass their inflated root to `bind` unchanged, so they need nothing.

There are edge cases to keep in mind. `requireType` uses `view.getClass().getName()`, so an anonymous or custom subclass shows its own class name, which is what a developer debugging the layout wants. A null cannot reach the helper for the three children because each null check runs first. `rootView` is annotated `@NonNull` and was already dereferenced by `findViewById` before the root check, so a null root fails with the same exception at the same lookup as it does today. Moving the lookups into `View` locals compiles on every API level. The generic `findViewById` infers `View` there, and the older non-generic one returns `View` anyway.

A test should pin down several things. A correct row binds and exposes the same three views. Each missing id still produces its current `NullPointerException` text. A wrong type for each of icon, name and value produces a `ClassCastException` whose message starts with "View for " and the matching field name. A non-`ConstraintLayout` root is reported as `rootView` only when all children are present and typed. One more case is worth having: a row whose icon has the wrong type and whose name is missing must report the icon's wrong type and not the missing name, which shows the order is preserved.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -3,7 +3,9 @@
  * ImageView and two TextViews, one for the name and one for the value. inflate creates the row and
  * forwards it to bind, and bind can also be given a row view that already exists. Lookups run in
  * the order icon, name, value. The first one that is absent ends binding with a
- * NullPointerException naming that field.
+ * NullPointerException naming that field. A view that is present but of another type, checked in
+ * the same order with the root last, ends binding with a ClassCastException naming the field, the
+ * type found and the type expected.
  */
 package app.ui.binding;
 
@@ -47,6 +49,18 @@
     return rootView;
   }
 
+  // Returns view as the given type, or throws a ClassCastException naming the field together with
+  // the type found and the type expected, where a bare cast would not say which field failed.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + fieldName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CustomItemTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,32 +80,39 @@
 
   @NonNull
   public static CustomItemTextBinding bind(@NonNull View rootView) {
-    // Exits with the name of the first required view that is missing.
+    // Exits with the name of the first required view that is missing. Each view found is checked
+    // against its field type before the next lookup runs, so a wrong type stops binding at once.
     String missingId;
     missingId: {
-      ImageView ivItemTextIcon = (ImageView) rootView.findViewById(R.id.iv_item_text_icon);
-      if (ivItemTextIcon == null) {
+      View ivItemTextIconView = rootView.findViewById(R.id.iv_item_text_icon);
+      if (ivItemTextIconView == null) {
         missingId = "ivItemTextIcon";
         break missingId;
       }
+      ImageView ivItemTextIcon =
+          requireType(ivItemTextIconView, ImageView.class, "ivItemTextIcon");
 
-      TextView textItemTextName = (TextView) rootView.findViewById(R.id.text_item_text_name);
-      if (textItemTextName == null) {
+      View textItemTextNameView = rootView.findViewById(R.id.text_item_text_name);
+      if (textItemTextNameView == null) {
         missingId = "textItemTextName";
         break missingId;
       }
+      TextView textItemTextName =
+          requireType(textItemTextNameView, TextView.class, "textItemTextName");
 
-      TextView textItemTextValue = (TextView) rootView.findViewById(R.id.text_item_text_value);
-      if (textItemTextValue == null) {
+      View textItemTextValueView = rootView.findViewById(R.id.text_item_text_value);
+      if (textItemTextValueView == null) {
         missingId = "textItemTextValue";
         break missingId;
       }
+      TextView textItemTextValue =
+          requireType(textItemTextValueView, TextView.class, "textItemTextValue");
 
-      // Reached only after all three lookups returned non-null views. The casts throw
-      // ClassCastException if an id maps to a view of another type, including a root that is not a
-      // ConstraintLayout.
-      return new CustomItemTextBinding((ConstraintLayout) rootView, ivItemTextIcon,
-          textItemTextName, textItemTextValue);
+      // Reached only after all three lookups returned views of the expected types. The root is
+      // checked last, so a root that is not a ConstraintLayout is reported only when every child
+      // view is in place.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new CustomItemTextBinding(root, ivItemTextIcon, textItemTextName, textItemTextValue);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
